The challenge-set preview draws six miniature levels in a two-by-three grid, but nothing shows which level each miniature is. A player moving between sets has to count from the first level of the set to work out what the third or fifth cell holds. Each cell should carry its level number in a clear, readable form near its top-left corner, and this should be on by default. A screen that wants the bare miniatures should be able to turn the numbers off and back on, with the view redrawing straight away.

Today the view computes `startedLevelIndex` in `loadLevels` as `(GPDataEngine.CurrentChallenge - 1) * 6 + 1` and uses it only to pick which level each of the six `GPEngine`s loads. Cell `i` shows level `startedLevelIndex + i`. After loading, that number is thrown away as far as drawing goes. `onDraw` paints the connections as faint lines in `paint` and the nodes as shrunken bitmaps, and nothing else. So the view knows exactly which level sits in each cell but never tells the user.

The fix belongs entirely in drawing. The cell corners are already in `seeks`, and the level number is already derivable, so I only need a paint for text and a `drawText` call per cell. I want a small public accessor that returns the level number for a cell, built from `startedLevelIndex`. That way `onDraw` and any screen that later reacts to a cell use the same arithmetic and don't repeat the formula.

I can't reuse `paint` for the labels. Its alpha is forced to 60 after `setColor`, which is deliberate so the lines look faint, and its colour follows `GPDataEngine.listColorsLine`, so it could be blue, red or magenta on black. Faint coloured digits would be hard to read. Changing `paint` would also change how the lines look, which nobody asked for. A second `Paint` that is white, fully opaque and anti-aliased keeps the lines exactly as they are.

For text size I follow the file's habit of scaling pixel values by `GPDataEngine.scaleX`, as the stroke width does with `10f * GPDataEngine.scaleX * scale`. The labels are not part of the miniature, so they shouldn't shrink by `scale`. With `14f * GPDataEngine.scaleX`, scaleX 1 gives 14-pixel text and scaleX 1.5 gives 21-pixel text.

For placement, the label sits just above the cell corner with its baseline 4 pixels above `seeks[i].y`, at the same x as the corner. On a 320 by 480 screen the corners are (15,30), (160,30), (15,175) and so on. So cell 0's number is drawn with its baseline at (15, 26), and cell 3's at (160, 171). Because `loadLevels` scales node positions by 0.4 and then adds the corner, the level's own origin lands on the corner. Anything a level draws at positive coordinates falls below and to the right of it. Putting the text above the corner keeps it off the level's origin. I draw the label after the node loop inside the per-cell loop so that no node bitmap can cover it. The comment at the top of `onDraw` describes the drawing order, so I extend it to say the number comes last.

As an example, with `CurrentChallenge` 1 the six cells read 1 to 6. With `CurrentChallenge` 3, `startedLevelIndex` is 13 and the cells read 13 to 18 in the order `seeks` lays them out: left then right, top row first. Today both cases draw the same miniatures with no numbers at all. After the change the miniatures are unchanged and the numbers appear above them.

The option is a boolean field that defaults to true, with a setter that stores the value and calls `invalidate()` so the change shows at once, plus a matching getter. Drawing checks the flag per cell, so turning it off gives exactly today's picture. I considered making it a constructor or XML attribute. The view is inflated from layout with only a `Context` and `AttributeSet`, and the file reads no custom attributes today, so adding attribute parsing would be a bigger step than the feature needs. A plain setter suits how `GPCSelectSet` already drives this view through method calls after `findViewById`.

Existing callers keep working. `GPCSelectSet` still calls `loadLevels()`, which is untouched, and the constructor signature stays the same. The accessor reads `startedLevelIndex`, which `loadLevels` refreshes. `GPCSelectSet` calls `loadLevels` before invalidating whenever the set changes, so the numbers follow the set without further work. `startedLevelIndex` is assigned in the constructor through its own `loadLevels()` call, so no draw can see the initial zero. The accessor does not validate the cell index. It is documented as 0 to 5, and it is plain arithmetic that throws nothing, unlike the arrays it mirrors.

The class header describes what `onDraw` paints, so I mention the level numbers there too. Otherwise a reader of the header would be misled about the output.

A test should check three things. After construction the view reports numbers shown by default. For a given `CurrentChallenge`, the level number for cells 0 and 5 equals `(CurrentChallenge - 1) * 6 + 1` and that plus five, for example 13 and 18 for set 3. After a set change followed by `loadLevels`, the numbers move with it. The test should also check that the setter's value round-trips through the getter.

@@ -1,8 +1,9 @@
 /*
  * Draws a miniature of the six levels in the current challenge set, laid out as two columns and
  * three rows. loadLevels loads each level into its own GPEngine and moves its nodes to 0.4 scale
- * at that cell's offset. onDraw then paints every connection as a faint line and every node as a
- * shrunken bitmap. GPCSelectSet calls loadLevels and invalidate each time the set changes.
+ * at that cell's offset. onDraw then paints every connection as a faint line, every node as a
+ * shrunken bitmap and, unless turned off, each cell's level number just above its corner.
+ * GPCSelectSet calls loadLevels and invalidate each time the set changes.
  */
 package com.velnorix.glowpuzzle.challenge;
 
@@ -28,6 +29,14 @@
 {
 	private Bitmap nodeGreen = null;
 	private Paint paint = null;
+	/**
+	 * Paint for the level number drawn above each cell; created in the constructor.
+	 */
+	private Paint labelPaint = null;
+	/**
+	 * Whether onDraw writes the level number above each cell. On by default.
+	 */
+	private boolean showLevelNumbers = true;
 	GPEngine[] engines = null;
 	Point[] seeks = null;
 	private int startedLevelIndex = 0;
@@ -61,6 +70,13 @@
 		// This must follow setColor, which replaces the alpha as well; an alpha of 60 out of 255
 		// draws the lines faint.
 		paint.setAlpha(60);
+		
+		// Unlike the lines, the labels stay white and fully opaque so the numbers read clearly.
+		// For example, scaleX 1.5 gives 21-pixel text.
+		labelPaint = new Paint();
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(14f * GPDataEngine.scaleX);
 		
 		setBackgroundColor(Color.BLACK);
 		
@@ -103,10 +119,33 @@
 		}
 	}
 	
+	/**
+	 * Turns the level number labels on or off and redraws the view.
+	 */
+	public void setShowLevelNumbers(boolean show)
+	{
+		showLevelNumbers = show;
+		invalidate();
+	}
+	
+	public boolean isShowingLevelNumbers()
+	{
+		return showLevelNumbers;
+	}
+	
+	/**
+	 * Returns the level shown in the given cell, 0 to 5, for the set last loaded by loadLevels.
+	 */
+	public int getLevelNumber(int cell)
+	{
+		return startedLevelIndex + cell;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) 
 	{
-		// In each cell, lines are drawn before nodes so the node bitmaps cover the line ends.
+		// In each cell, lines are drawn before nodes so the node bitmaps cover the line ends. The
+		// level number comes last so no node hides it.
 		for(int i = 0; i < 6; i++)
 		{
 			GPEngine engine = engines[i];
@@ -136,6 +175,11 @@
 								 (int)n.x + (int)scaledHalfOfNodeSize, (int)n.y + (int)scaledHalfOfNodeSize),
 								 null);
 			}
+			
+			// The baseline sits 4 pixels above the cell corner, so on a 320 by 480 screen the
+			// number for cell 0 is drawn at (15, 26).
+			if(showLevelNumbers)
+				canvas.drawText(String.valueOf(getLevelNumber(i)), seeks[i].x, seeks[i].y - 4, labelPaint);
 		}
 	}
 }
